When a goods item is tapped, the details screen opens, but coming back leaves the list exactly as it was. Anything that changed there, such as goods that were bought, edited or taken down, stays visible with stale data until the user pulls to refresh by hand. This holds for the buy list and for the seller's own list, which reuses the same flow. When the user returns from the details screen, the list should reload its first page without any pull gesture. A screen built on this flow should be able to opt out of that behaviour.

Today the item click stores the tapped goods in `GoodsDetailsActivity.goods` and the tag in `GoodsDetailsActivity.tag`, then starts the activity. Nothing in the fragment notices when that activity closes. The list only changes through `load(0)` and `load(1)`. Those run once in `onCreateView` and afterwards only from the pull callbacks. So after a purchase, or after the owner changes an item, the row keeps its old contents. The user has to know to pull down before the list matches the server again.

The natural point to react is the fragment's own `onResume`. It runs when the hosting activity comes back to the foreground after the details activity finishes. It also runs for other reasons, for example the first time the fragment appears, or after the app comes back from the background. A plain reload in `onResume` would therefore fire a second request right after the one in `onCreateView`, and again every time the app is reopened. I want the reload tied to the tap. So I keep a boolean, `openedDetails`, which the click listener sets just before `startActivity`. `onResume` clears it and reloads only if it was set. The flag is cleared whether or not a reload happens, so a later unrelated resume cannot pick up an old tap.

The option is a hook, the same kind as `layout()`, `adapter()`, `url()` and `detailTag()`, which SellFragment already overrides. `reloadOnReturn()` returns true in the base class, so SellFragment gets the behaviour without any change. Any subclass that would rather keep the user's scroll position can return false. I considered a constructor argument or a setter instead. But this class configures everything through overridable hooks, and MainActivity builds it with the no-argument constructor, so a hook fits best.

The reload has to behave like the first load and not like a gesture. `finish()` reports to `pullToRefreshLayout` whenever that field is not null. After any earlier pull, the field still holds the layout from that gesture. Calling `load(0)` with the field set would call `refreshFinish` on a layout that is not refreshing at all. So `onResume` sets the field to null before calling `load(0)`, and `finish()` then does nothing, exactly as for the load in `onCreateView`. The next real pull assigns the field again in `onRefresh` or `onLoadMore`, so gestures still get their finish calls. The field comment says it is null only for the first load, which is no longer true, so I reword it to cover the return case as well.

Reusing task id 0 means nothing in the listener has to change. `doInBackground` asks for `currentPage` "1". `onPostExecute` clears `listItems`, resets `page` to 1, appends the new items and calls `notifyDataSetChanged`. I thought about reloading every page the user had already reached. That would mean new task ids, one request per page, and ordering problems between the responses. One page-1 reload is simpler and matches what a manual pull does today.

For example, say pages 1 to 3 have loaded, so `page` is 3. The user taps an item, buys it and goes back. Today the list still has the bought item and all three pages, and the next load-more asks for `currentPage` 4. With the change, `onResume` sends a request for `currentPage` 1. The list is replaced by page 1 without the sold item, `page` becomes 1, and the next load-more asks for 2. The cost is that the scroll position and the later pages are lost, which is the same result as pulling down by hand.

There are a few edge cases. If the reload fails with a server error or bad JSON, the toast still appears from `onPostExecute`, because those paths do not depend on the layout. A network failure calls `fail`, which only calls `finish`, so it passes silently, the same as a failed first load. The old list is only cleared on a successful status, so on failure it stays on screen. Returning from any other activity does not reload, because the flag is only set by the item click.

A test should pin down three things. Opening the details screen and returning triggers exactly one request for page 1. Resuming without a tap triggers none. A subclass that returns false from `reloadOnReturn()` keeps its list and `page` unchanged after returning. The existing check that a name is missing from the buy tab should still pass, now with a fresh list after a return.

@@ -44,7 +44,9 @@
 	 * it is assigned.
 	 */
 	protected BaseActivity context;
-	/** 只在下拉/上拉时赋值，首次加载为 null */
+	/**
+	 * 只在下拉/上拉时赋值；首次加载和从详情返回后的重新加载前为 null，这两种加载不调用 refreshFinish
+	 */
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * The layout found in the view, where the listener is attached. The gesture callback supplies
@@ -62,6 +64,8 @@
 	 * Last page loaded successfully. It starts at 1 because the first load asks for page 1.
 	 */
 	private int page = 1;
+	/** Set when an item opens GoodsDetailsActivity, cleared by the next onResume. */
+	private boolean openedDetails;
 
 	protected int layout() {
 		return R.layout.fragment_buy;
@@ -78,6 +82,14 @@
 	/** GoodsDetailsActivity.tag：0 购买，1 本人的商品 */
 	protected int detailTag() {
 		return 0;
+	}
+
+	/**
+	 * Whether coming back from GoodsDetailsActivity reloads page 1, so goods that were bought,
+	 * edited or taken down there do not stay in the list. SellFragment inherits true.
+	 */
+	protected boolean reloadOnReturn() {
+		return true;
 	}
 
 	/**
@@ -103,6 +115,7 @@
 				// Handed over through static fields, so both must be set before startActivity.
 				GoodsDetailsActivity.goods = listItems.get(position);
 				GoodsDetailsActivity.tag = detailTag();
+				openedDetails = true;
 				startActivity(new Intent(context, GoodsDetailsActivity.class));
 			}
 		});
@@ -122,6 +135,20 @@
 		// No gesture has happened yet, so this first load ends without calling refreshFinish.
 		load(0);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedDetails) {
+			openedDetails = false;
+			if (reloadOnReturn()) {
+				// Like the first load this runs without a gesture, so finish() must not report to
+				// the layout left over from the last pull.
+				pullToRefreshLayout = null;
+				load(0);
+			}
+		}
 	}
 
 	private HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
